A video whose proportions differ from its page is stretched to the page's shape, so people and products look squeezed or widened. A video page should show the whole frame in the video's own proportions, centred, with the rest of the page left free. This should also hold after the page changes size. Playback and taps on the page should work as they do today.

The page adds `textureView` with `MATCH_PARENT` in both directions and hands it to the player through `setVideoTextureView`. A `TextureView` draws its buffer over its whole area, and nothing in the player setup looks at the size of the video. The frame therefore takes whatever shape the page has. Both the product card's media adapter and the gallery adapter build this view, and their pages probably have different shapes, so the same clip can look distorted in one place and differently distorted in the other.

The player already knows the missing fact: `videoSize` gives width, height and `pixelWidthHeightRatio`. I compare the video's aspect ratio with that of the texture and shrink the texture along one axis with `scaleX` or `scaleY`. The default pivot is the view's centre, so the picture stays centred. I could instead measure the texture to the right size, but that needs centring in the layout and a new layout pass each time the size becomes known. Filling the page by cropping would also keep the proportions, but it would hide part of the frame, which is wrong for a gallery. The click listener sits on the page itself, so the free bands still respond to taps.

Take a 1080 by 1080 page and a 1920 by 1080 video with square pixels. Today the frame is drawn at 1080 by 1080, so it is squeezed horizontally. With the new calculation the video aspect is about 1.78 against a page aspect of 1, so `scaleY` becomes 0.5625 and the picture is about 1080 by 608. A 1080 by 1920 video on the same page gets `scaleX` 0.5625 instead, while a square video keeps both scales at 1.

The video size normally arrives only after preparation, so a listener has to react to `EVENT_VIDEO_SIZE_CHANGED`. The page can also be resized later, so the same calculation runs after `super.onLayout`, when the texture has its new bounds. I also run it right after the player is obtained. `getOrCreatePlayer` may return a player that already has a size, and a view that is used again should not keep the scale of its previous video. While either size is zero, both scales go back to 1, which also avoids dividing by zero. On detach the listener has to be removed before `player` is set to null, because the player might outlive this view if the manager keeps it.

A test should lay the view out at a fixed size with a fake player and pin down the two scales for a wide, a tall and a square video, for non-square pixels, and for an unknown size. It should also check that a second layout with other bounds recomputes the scales, and that detaching removes the listener. The colour of the free bands comes from whatever lies behind the page, which still has to be checked on both screens.

@@ -28,6 +28,12 @@
 
     private val playerToken: String
         get() = getPlayerToken(PlayerDelegatedView::class.java, position, uri)
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) fitVideo()
+        }
+    }
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,7 +74,9 @@
             player = manager.getOrCreatePlayer(playerToken).also {
                 it.repeatMode = if (looped) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 it.setVideoTextureView(textureView)
+                it.addListener(videoSizeListener)
             }
+            fitVideo()
             manager.newMediaByUri(uri, playerToken)
             manager.preparePlayer(playerToken)
         }
@@ -90,7 +98,33 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitVideo()
+    }
+
+    /** Shows the whole frame in the video's own proportions, centred on the page. */
+    private fun fitVideo() {
+        val video = player?.videoSize
+        val pageWidth = textureView.width
+        val pageHeight = textureView.height
+        var fitX = 1f
+        var fitY = 1f
+        if (video != null && video.width > 0 && video.height > 0 && pageWidth > 0 && pageHeight > 0) {
+            val videoAspect = video.width * video.pixelWidthHeightRatio / video.height
+            val pageAspect = pageWidth.toFloat() / pageHeight
+            if (videoAspect > pageAspect) {
+                fitY = pageAspect / videoAspect
+            } else {
+                fitX = videoAspect / pageAspect
+            }
+        }
+        textureView.scaleX = fitX
+        textureView.scaleY = fitY
+    }
+
     override fun onDetachedFromWindow() {
+        player?.removeListener(videoSizeListener)
         player?.clearVideoTextureView(textureView)
         player = null
         playerManager?.releasePlayer(playerToken)
